An emoji entry can report how many codepoints it has and return them one at a time, but it cannot say whether a piece of text actually spells that emoji. A caller who wants to know must loop over the count, decode surrogate pairs and track the position in the text itself, and every single read looks the entry up again. We want to ask an entry how many chars it covers at a given position in a text, with zero meaning no match, and to get its whole codepoint sequence in one call. Existing lookups and the debug text should keep their results.

What the class offers today for the codepoint sequence is a count and an indexed read. Both getCodepointCount and getCodepoint call getItem, ask for the field with item.a(16), and if the answer is nonzero follow a relative offset to the data, whose first int is the count and whose elements start four bytes later. If the answer is zero, both return 0. Nothing in between turns those ints into something that can be compared with text, so that work falls to whoever holds the metadata.

The work is not hard, but it is easy to get wrong. The stored values are codepoints, while a CharSequence is indexed in chars, so one element may cover one char or two. A caller who advances by one per element is wrong for anything above U+FFFF, which is where many emoji live. The entry knows its own sequence, so it is the natural place to answer the question once.

The indexed read also costs more than it looks. Reading a sequence of two codepoints through the present methods takes one getItem call for the count and one for each element, three in all, and the vector is resolved again each time. In toString the same loop comes on top of the call that fetches the id, which makes four. That is harmless in itself, but it is a poor base for a comparison that may run at many positions in a text.

So I want two public methods. getCodepoints returns the full sequence as an int array after positioning the item once, and matchLength takes a text and a start and returns the number of chars covered, or 0. I prefer a length to a boolean because a caller who finds a match almost certainly needs its end next, and the end cannot be derived from the codepoint count alone.

I considered having matchLength read straight from the item's buffer as it walks the text, which would avoid the array. The drawback is that the item is shared by everything on the thread, and the text is an arbitrary CharSequence whose charAt can run any code. If that code touched another EmojiMetadata, the shared item would move in the middle of the scan. Copying the ints first removes that question. The price is one short-lived array per call; emoji sequences are probably only a few elements long, so I accept it.

With three readers of the same vector, repeating the offset arithmetic a third time makes no sense. I put it into a private static helper, getCodepointData, which takes the positioned item and returns the absolute position of the count, or 0 when the entry has no codepoints. Zero is a safe marker because the field offset is nonzero in the other branch and the stored relative offset points forward. getCodepoint and getCodepointCount then keep their signatures, their element arithmetic and their 0 result for a missing vector. getCodepoint still does not check its index, and I leave that alone.

Take an entry holding U+1F44D and U+1F3FD, and the text "ok " followed by those two, seven chars long. Today a caller gets 2 from getCodepointCount, then 0x1f44d and 0x1f3fd from getCodepoint, and has to do the rest. With the new method, matchLength(text, 3) finds the first codepoint at char 3, moves to 5, finds the second, moves to 7 and returns 4. If the text stops after U+1F44D, its length is 5, the position reaches 5 with one codepoint still to go, and the result is 0.

The comparison is exact, and its doc comment should say so. An entry holding only U+1F44D returns 2 on the longer text above, although a longer emoji starts there; choosing the longest among several entries stays with the caller. Variation selectors count only if the entry stores them. A start at or past the end gives 0, an entry without codepoints gives 0 everywhere, and a negative start fails in Character.codePointAt as it would in any direct use.

toString can loop over getCodepoints and still print each value in hex followed by a space, so the example entry ends in "1f44d 1f3fd " as before. The one difference I can find is for a damaged buffer with a negative count: the present loop prints nothing, whereas creating the array would throw. I do not think that deserves special handling. EmojiMetadataSpan uses getItem, and EmojiReplacementSpan reads metadataList and index, so neither is affected. The comment at the top lists which methods position the item and has to mention the new ones.

A test should pin down the two-codepoint match returning 4, the truncated text returning 0, a mismatch in the second element returning 0, and a start in the middle of a surrogate pair returning 0. It should also check that getCodepoints agrees with getCodepointCount and getCodepoint for the same entry, that an entry without the vector yields an empty array, and that changing a returned array does not alter the next one.

@@ -1,8 +1,9 @@
 /*
  * Reads one emoji's entry from a shared flatbuffer metadata list, chosen by index. getItem
- * positions a per-thread MetadataItem on that entry. getCodepoint, getCodepointCount and toString
- * each call it first, then read ints from the item's buffer relative to that position. Because the
- * same object is reused on a thread, every getItem call moves it.
+ * positions a per-thread MetadataItem on that entry. getCodepoint, getCodepointCount, getCodepoints
+ * and toString each call it first, then read ints from the item's buffer relative to that position.
+ * Because the same object is reused on a thread, every getItem call moves it. matchLength compares
+ * text with the copy that getCodepoints returns, so it does not depend on the item staying put.
  */
 package unnamed;
 
@@ -37,15 +38,11 @@
      */
     public final int getCodepoint(int index) {
         final MetadataItem item = getItem();
-        final int offset = item.a(16);
-        if (offset != 0) {
-            final ByteBuffer bb = item.b;
-            // The vector is reached indirectly: the int at vectorStart is a relative offset to the
-            // data. The data's first int is the count read by getCodepointCount, so the elements
-            // start four bytes later. For example, index 2 reads the int at dataOffset + 12.
-            final int vectorStart = offset + item.a;
-            final int dataOffset = bb.getInt(vectorStart) + vectorStart;
-            return bb.getInt(index * 4 + (dataOffset + 4));
+        final int dataOffset = getCodepointData(item);
+        if (dataOffset != 0) {
+            // The data's first int is the count read by getCodepointCount, so the elements start
+            // four bytes later. For example, index 2 reads the int at dataOffset + 12.
+            return item.b.getInt(index * 4 + (dataOffset + 4));
         } else {
             return 0;
         }
@@ -56,14 +53,59 @@
      */
     public final int getCodepointCount() {
         final MetadataItem item = getItem();
-        final int offset = item.a(16);
-        if (offset != 0) {
-            final int sqVectorStart = offset + item.a;
-            final int sqDataOffset = item.b.getInt(sqVectorStart) + sqVectorStart;
-            return item.b.getInt(sqDataOffset);
+        final int dataOffset = getCodepointData(item);
+        if (dataOffset != 0) {
+            return item.b.getInt(dataOffset);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns a new array with all codepoints of this emoji in order, empty if it has none.
+     */
+    public final int[] getCodepoints() {
+        final MetadataItem item = getItem();
+        final int dataOffset = getCodepointData(item);
+        if (dataOffset == 0) {
+            return new int[0];
+        }
+        final ByteBuffer bb = item.b;
+        final int[] codepoints = new int[bb.getInt(dataOffset)];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = bb.getInt(i * 4 + (dataOffset + 4));
+        }
+        return codepoints;
+    }
+
+    /**
+     * Returns how many chars of the text, beginning at start, spell exactly this emoji's
+     * codepoints. A longer emoji may still begin at the same position.
+     *
+     * @return the number of chars covered, or 0 if the text does not match there.
+     */
+    public final int matchLength(CharSequence text, int start) {
+        int position = start;
+        for (int codepoint : getCodepoints()) {
+            if (position >= text.length() || Character.codePointAt(text, position) != codepoint) {
+                return 0;
+            }
+            position += Character.charCount(codepoint);
+        }
+        return position - start;
+    }
+
+    /**
+     * Returns the absolute position of the codepoint count, or 0 if the entry has no codepoints.
+     */
+    private static int getCodepointData(MetadataItem item) {
+        final int offset = item.a(16);
+        if (offset == 0) {
+            return 0;
+        }
+        // The int at vectorStart is a relative offset to the data.
+        final int vectorStart = offset + item.a;
+        return item.b.getInt(vectorStart) + vectorStart;
     }
 
     public final MetadataItem getItem() {
@@ -99,9 +141,8 @@
         builder.append(Integer.toHexString(offset != 0 ? item.b.getInt(offset + item.a) : 0));
 
         builder.append(", codepoints:");
-        final int codepointLength = getCodepointCount();
-        for (int i = 0; i < codepointLength; i++) {
-            builder.append(Integer.toHexString(getCodepoint(i)));
+        for (int codepoint : getCodepoints()) {
+            builder.append(Integer.toHexString(codepoint));
             builder.append(" ");
         }
         return builder.toString();
